A side customised with words cannot be built the way a picture side can. Callers must set the text, font and type by hand, and an item that held a picture keeps it beside the new words. Price data from the official position list can only be filled together with a picture.

Callers should be able to fill price data alone from that list, then put words, with or without a font, on any priced side in one chained call. The words replace any picture and thumbnail; blank words leave price data only. Existing calls must give the same results.

The present code has a good path for pictures and none for newly chosen words. The cart variant lays a picture over the price data by setting type 1, the picture code, the address and the name. The position list variant does the same with a type read from the picture. For words there are only plain setters and the copy of a whole cart Personalization, although the object has fields for the text, the font id, the font name and the font file address.

That gap matters because callers already work with words on these objects. One customisation fragment reads the text of its selected item and writes the typed text back with setPtword, and another reassigns its selected item from a transform call and reads the font id from it. So the same instance can live through several choices, and whatever a previous choice left behind stays unless somebody clears it.

There is a second, smaller cause. In transform4PtSide the lines that fill mode, material, side and price sit in the same body as lines that read mPicItem without condition. Someone with a price item from the position list but no picture has no way to get just the price part. The cart price entry does have such a form, which ends with the price, price id and ptcode and then returns the object.

I therefore start by giving transform4PtSide a three-argument form that takes the side, the material number and the price item. It holds the six assignments that exist today, with the same expressions. The four-argument form calls it, then sets the type and the picture. A separate copy of those six lines would also work, but two copies of the same mapping invite one of them to drift.

For the words I add transform4Word, which works on an object that already has its price data. The alternative is a word variant of each price transform, taking side, material, price item, type, text and three font values. That is eight parameters, once per kind of price item, with several neighbouring strings that are easy to swap. Laying the words over afterwards needs one method for both sources, and it fits the habit of returning this for chaining.

The type is a parameter and not a constant. The code I can lean on only knows 1, as the value for a cart picture and as the fallback for a picture without a type. Nothing here says which number the server expects for words, and writing a guess into the class would put that guess into requests. The caller probably knows it from the position data, so it passes it in.

Words replace the picture, they do not join it. The method clears the picture code, address and name, and also the thumbnail address, since a thumbnail of a removed picture is just as stale. Clearing spurl makes the remark in the cart copy untrue as it stands, because it says no transform sets that field, so I reword it: no transform fills it, and this one only clears it. Anyone who really wants both words and a picture can still use setPtword, which I leave alone.

Take an instance on side "C" that holds picture code "12" and type 1, and let the user switch to the text "Hello" in font "7". With setPtword("Hello") and setFontId("7"), the object has the words but still reports ptpicCode "12" and type 1. With transform4Word(2, "Hello", "7", "Kai", null) it has ptword "Hello", fontId "7", fontName "Kai", type 2, and null for ptpicCode, pturl, picName and spurl. The price, side and mode are not touched by that call.

Blank text needs a rule. I could return null, but then a chained call would hand its caller null from the last step, and an assignment back to the selected item would lose it. The cart picture transform offers a better model: when picItem is null it skips the picture and still returns the object. So for blank text I clear the words and font, keep the type as it was, and return this. With the text "  " on the instance above, ptword becomes null, the picture is gone and the type stays 1.

What counts as blank deserves a little care. String.trim only strips characters up to the ordinary space, so a text of full-width spaces, U+3000, would pass as real words, and that character is easy to type on a Chinese keyboard. Checking each character with Character.isWhitespace covers it. Text that has any visible character is stored exactly as typed, with its outer spaces, because trimming a user's engraving is not this object's decision.

The font goes in together with the text. If the font were left alone when new words arrive, words chosen without a font would silently take over the font of the earlier ones. The short form, with only type and text, therefore passes null for all three font values and clears them. A screen that merely corrects a letter and wants to keep its font can go on calling setPtword.

The picture assignments now occur in both picture transforms and, with nulls, in the word path, so I gather them in a small private helper. Its arguments are the same expressions as today, including String.valueOf around the code, so both picture variants end with the same field values. One detail does shift: if the price item is null, transform4PtSide still throws a NullPointerException, but now before the type is set, where the type used to be set first. That only shows on an object abandoned halfway through.

I deliberately do not make the picture transforms clear words. Callers reuse instances with them today, and some may count on the text or font staying. I also add no field, since the request is probably built from the object's fields and a new one could end up in it. If instances are ever kept in Java's own serialised form across app versions, which I doubt but still have to check, the new public methods would alter the default version identifier.

Tests should pin the word path first: picture to words with every picture field and spurl null, words without a font after words with one, and null, empty, ordinary-space and U+3000 text giving price data only with the type unchanged. Then the three-argument position list form, with mode 2 for "C" and 1 for another side, and no picture fields on a new instance. Last, both picture transforms should be checked field by field, including type 1 for a picture without a type, so the shared helper cannot quietly mix up address and name.

@@ -4,6 +4,9 @@
  * and returns this, so a new instance can be built in one chained call. Mode and type are stored
  * as ints. When they are missing or unparsable, they are derived: the mode from the side, where
  * "C" gives 2 and any other side gives 1, and the type falls back to 1.
+ *
+ * A side filled from a price entry alone can be completed with words and a font by chaining
+ * transform4Word, which replaces any picture the side had.
  */
 package com.lenovo.club.app.page.shopcart.dialog;
 
@@ -102,7 +105,8 @@
      */
     public PersonalizationParams transform(String materialNumber, Personalization personalization) {
         // Copies a cart Personalization field by field. Only mode and type go through parsing with
-        // fallbacks; spurl is not set by this or any other transform.
+        // fallbacks; spurl is not filled by this or any other transform, transform4Word only
+        // clears it.
         this.setPrice(personalization.getPrice());
 
         // The parse result wins when valid; for example, ptmode "3" gives 3, while null or "" on
@@ -133,16 +137,25 @@
         }
         // mPriceItem is used without a null check, so a price item is required once a picture is
         // given.
+        transform4PtSide(ptSide, spuCode, mPriceItem);
+        // A picture without a type is treated as type 1.
+        this.setPttype(mPicItem.getPtType() != null ? mPicItem.getPtType().intValue() : 1);
+        fillPicture(String.valueOf(mPicItem.getCode()), mPicItem.getPath(), mPicItem.getName());
+
+        return this;
+    }
+
+    /**
+     * Builds the parameters of a side from a position list price item alone.
+     */
+    public PersonalizationParams transform4PtSide(String ptSide, String spuCode, PersonalizationPositionList.PriceItem mPriceItem) {
+        // Used on its own, this fills no type, picture, word or font fields; words can be laid
+        // over the result with transform4Word.
         this.setPtmode(getPtModeByPtSide(ptSide));
         this.setMaterialNumber(spuCode);
         this.setPtside(ptSide);
-        // A picture without a type is treated as type 1.
-        this.setPttype(mPicItem.getPtType() != null ? mPicItem.getPtType().intValue() : 1);
         this.setPrice(String.valueOf(mPriceItem.getPrice()));
         this.setPriceID(mPriceItem.getPriceName());
-        this.setPtpicCode(String.valueOf(mPicItem.getCode()));
-        this.setPturl(mPicItem.getPath());
-        this.setPicName(mPicItem.getName());
         this.setPtcode(String.valueOf(mPriceItem.getCode()));
 
         return this;
@@ -159,9 +172,7 @@
         // had, 0 for a new instance.
         if (picItem != null) {
             this.setPttype(1);
-            this.setPtpicCode(String.valueOf(picItem.getCode()));
-            this.setPturl(picItem.getPath());
-            this.setPicName(picItem.getName());
+            fillPicture(String.valueOf(picItem.getCode()), picItem.getPath(), picItem.getName());
         }
         return this;
     }
@@ -181,10 +192,76 @@
     }
 
     /**
+     * Lays words over a side without naming a font; a font left from earlier words is cleared.
+     */
+    public PersonalizationParams transform4Word(int ptType, String word) {
+        return transform4Word(ptType, word, null, null, null);
+    }
+
+    /**
+     * Lays words and their font over a side whose price data is already filled, so it is meant to
+     * be chained after a transform that takes a price entry.
+     *
+     * @param ptType   the customization type to send for words
+     * @param word     the words, stored exactly as given
+     * @param fontId   may be null, like the other font values
+     * @param fontName
+     * @param ttfUrl
+     */
+    public PersonalizationParams transform4Word(int ptType, String word, String fontId, String fontName, String ttfUrl) {
+        // The words replace a picture chosen earlier on the same instance, thumbnail included.
+        fillPicture(null, null, null);
+        this.setSpurl(null);
+        if (isBlankWord(word)) {
+            // Without words the result carries price data only, and pttype keeps its value.
+            fillWord(null, null, null, null);
+        } else {
+            this.setPttype(ptType);
+            fillWord(word, fontId, fontName, ttfUrl);
+        }
+        return this;
+    }
+
+    /**
      * ptSide must be non-null, since equals is called on it; only an exact "C" yields mode 2.
      */
     private int getPtModeByPtSide(String ptSide) {
         return ptSide.equals(PersonalizationParamsList.TYPE_C) ? 2 : 1;
+    }
+
+    /**
+     * Sets the three picture fields together; nulls clear them.
+     */
+    private void fillPicture(String code, String path, String name) {
+        this.setPtpicCode(code);
+        this.setPturl(path);
+        this.setPicName(name);
+    }
+
+    /**
+     * Sets the words and the three font fields together; nulls clear them.
+     */
+    private void fillWord(String word, String fontId, String fontName, String ttfUrl) {
+        this.setPtword(word);
+        this.setFontId(fontId);
+        this.setFontName(fontName);
+        this.setTtfUrl(ttfUrl);
+    }
+
+    /**
+     * Null, empty and whitespace-only text is blank. String.trim would miss the full-width space
+     * (U+3000), so each character is checked.
+     */
+    private boolean isBlankWord(String word) {
+        if (word == null) {
+            return true;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            if (!Character.isWhitespace(word.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
